Several read endpoints under /api/flowInstance answer for only one instance id per request: jump info, jumpable nodes, diagram, approval detail, variables and cc records, including the admin forms of jump info and diagram. A page showing many instances must send one request per row and match up the answers itself.

Each of these reads should also be available for a list of ids in one POST, answering with results keyed by instance id. Repeated ids should be read once, and an exception for any id should fail the whole request. The existing single-id endpoints must keep working exactly as they do.

The reads I care about all have the same shape. Each takes one `long` from the path, makes one call on `flowInstanceApi`, and hands the result to `ResponseResult.successResult`. `getAllowJumpNodes`, `getFlowInstanceDiagram`, `adminGetFlowInstanceDiagram`, `getFlowInstanceApproveDetail`, `listVariableVo` and `listCcLogs` do this over GET, and the two jump-info reads do it over POST. None of them can take a second id, because the path template has room for exactly one segment.

The cost falls on any caller that holds a set of instances. A monitoring table with twenty rows that wants the jumpable nodes of each has to send twenty requests to `/getAllowJumpNodes/{id}`, wait for all of them, and remember which answer belongs to which row. That last part matters, because the single read returns a bare `List<KeyNameVo>`: nothing in the declared type ties the list to an instance, so the caller has to carry the association itself.

I want a batch form next to each of the eight reads. It takes a JSON array of ids and returns a map from instance id to the same type the single read returns. A map fits better than a list of results, because these value types may not carry the instance id, and a list aligned by position becomes ambiguous as soon as an id is repeated. With a map the key carries the association, and the values stay exactly what clients already know how to render.

The tidier-looking alternative is a batch method on `FlowInstanceApi`, which could fetch everything with fewer queries. That changes an interface and its implementation outside this controller, and I have no basis here for assuming such methods exist. Looping over the single read uses only calls the controller already makes, so each id gets precisely the result it gets today. If the per-id cost ever matters, the loop can later give way to one API call without changing the URLs or the response shape.

I also consider letting the existing paths take several ids, for instance comma-separated. That would make the response type depend on the input, or turn a single result into a map for clients that expect the plain object. Separate endpoints avoid both, so the old handlers keep their paths, HTTP methods and return types. The new paths keep the single read's name with `batch` in it, such as `/batchGetAllowJumpNodes` and `/batchListCcLogs`, and the admin ones still start with `admin`. They all use POST, since the id list travels in the body.

The eight handlers would otherwise repeat the same loop, so I put it in one private generic helper, `readEach`, which takes the id list and a `LongFunction`. Each handler passes a method reference to the API method its single counterpart calls. Having the helper return the complete `ResponseResult` keeps each handler to one line and lets the declared return type settle the type parameter. It can be static because the reader already carries the API instance.

Inside the helper I use a `LinkedHashMap` with a `containsKey` check. Going through `computeIfAbsent` looks shorter, but it records nothing when the function returns null, so an id whose read yields null would vanish from the answer and be read again if repeated. Collecting with `Collectors.toMap` is worse, since it throws on a null value. With an explicit `put`, every requested id has a key, and a null result stays visible as a null value, just as the single read would have wrapped null.

Take the body `[12, 7, 12]` as an example. Today there is nowhere to send it: the caller issues GET `/getAllowJumpNodes/12` and GET `/getAllowJumpNodes/7` and pairs up the two lists. With `/batchGetAllowJumpNodes` the helper calls `getAllowJumpNodes(12)`, then `getAllowJumpNodes(7)`, skips the second 12, and returns a map whose keys are 12 and 7 in that order. Under ordinary JSON serialization the keys appear as the strings "12" and "7". A browser may enumerate such keys in numeric order, so a client should walk its own row list and look results up by id.

An empty array makes no API call and gives an empty map, which seems the honest answer to a question about no instances. A null element inside the array fails when it is unboxed for the reader. That is a malformed request, and I prefer it to fail than to drop the entry silently and leave the caller one key short.

Failure is the main design choice. If the read for one id throws, the exception leaves the helper before `successResult` is reached, and the whole request fails. The header comment already promises that order for handlers that change an instance, and I keep the same simple rule here. A partial answer would need an error entry per id, meaning a new response type and a decision about which exceptions are safe to turn into data. Nothing is modified by these calls, so a caller can simply retry without the offending id.

The calls run one after another on the request thread. I do not want to spread them over a pool: the API probably resolves the current user from the request context, and that is easily lost on another thread. The consequence is that a batch takes about as long as its reads added together, and that results for different ids may be taken at slightly different moments. For a page's worth of rows that is acceptable, but callers should send a page of ids rather than everything they have. I set no limit in the controller, because any number I picked would be a guess.

The generated API description needs attention too, because a map keyed by id does not explain itself. All eight batch endpoints therefore share one description text through a constant, which states the request body, the key, the handling of repeated ids and the failure rule. If access rules elsewhere are matched by exact path, the new paths, the two admin ones in particular, have to be covered there as their single forms are; that still has to be checked before release.

Three comments stop being accurate and need to move with the code. The header says ids come from path segments or query parameters and describes a request as a single forward, so it has to mention id lists and the one-call-per-id reads. The comment on the admin jump-info read speaks of "the two jump-info endpoints", which no longer holds with four of them, so it should name its counterpart instead. The one on `getFlowInstanceApproveDetail` points at "the variant below", which would now be the batch form, so it should name `getFlowInstanceApproveDetailWithVar`.

Tests belong at the web layer with a mocked `FlowInstanceApi`. For one endpoint I would pin the shared behaviour: `[12, 7, 12]` leads to exactly one call for each of 12 and 7 and to both keys in the data, `[]` leads to no calls and an empty map, a null result keeps its key, and an exception for the second id yields no success result. For each of the other seven, a short case checking that the path reaches the right API method is enough. The admin and non-admin pairs deserve that most, since they return the same `FlowInstanceJumpInfoVo` type and the compiler would not notice if two references were swapped.

@@ -1,8 +1,10 @@
 /*
  * Exposes flow instance operations over HTTP under /api/flowInstance. Each request is forwarded to
  * one injected FlowInstanceApi, and whatever it returns is wrapped in
- * ResponseResult.successResult. Request bodies are bound from JSON, while ids come from path
- * segments or query parameters. Handlers keep no state of their own, so each call stands alone.
+ * ResponseResult.successResult. Request bodies are bound from JSON, while single ids come from path
+ * segments or query parameters and id lists come in the body. The batch reads call the API once per
+ * distinct id and wrap the results in one map keyed by instance id. Handlers keep no state of their
+ * own, so each call stands alone.
  * Handlers that change an instance make the API call first and build an empty success result only
  * after it returns, so an exception from the API leaves the handler before any success response
  * exists.
@@ -56,9 +58,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -78,6 +82,13 @@
 public class FlowInstanceController {
 
     /**
+     * Shared OpenAPI description of the batch reads, which all take the same body and follow the
+     * same rules for repeated ids and failures.
+     */
+    private static final String BATCH_READ_DESCRIPTION =
+            "请求体为流程实例id数组, 返回以流程实例id为key的结果; 重复的id只查询一次, 任一id查询失败则整个请求失败";
+
+    /**
      * The single dependency, used by every handler; it is final and set once in the constructor,
      * so it cannot be replaced after construction.
      */
@@ -89,6 +100,29 @@
      */
     public FlowInstanceController(FlowInstanceApi flowInstanceApi) {
         this.flowInstanceApi = flowInstanceApi;
+    }
+
+    /**
+     * Common body of the batch reads: calls the reader once per distinct id, in request order, and
+     * wraps the results in a map keyed by instance id.
+     *
+     * <p>Every requested id gets a key, even when the reader returns null for it, so a caller can
+     * tell an empty result from an id that was never asked for. An exception for any id leaves this
+     * method before the success result is built, so there are no partial answers.
+     *
+     * @param flowInstanceIdList ids to read; an empty list gives an empty map
+     * @param reader the single-instance read to run for each id
+     */
+    private static <T> ResponseResult<Map<Long, T>> readEach(
+            List<Long> flowInstanceIdList, LongFunction<T> reader) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long flowInstanceId : flowInstanceIdList) {
+            // containsKey rather than computeIfAbsent, which would drop ids whose result is null
+            if (!results.containsKey(flowInstanceId)) {
+                results.put(flowInstanceId, reader.apply(flowInstanceId));
+            }
+        }
+        return ResponseResult.successResult(results);
     }
 
     /**
@@ -348,8 +382,19 @@
     }
 
     /**
-     * Calls adminGetFlowInstanceJumpInfoVo, so the two jump-info endpoints differ only in which
-     * API method they reach.
+     * Batch form of getFlowInstanceJumpInfoVo: each value in the map is what the path-id endpoint
+     * returns for that instance.
+     */
+    @Operation(summary = "批量获取跳转节点信息, 前端用", description = BATCH_READ_DESCRIPTION)
+    @PostMapping("/batchGetFlowInstanceJumpInfoVo")
+    public ResponseResult<Map<Long, FlowInstanceJumpInfoVo>> batchGetFlowInstanceJumpInfoVo(
+            @RequestBody List<Long> flowInstanceIdList) {
+        return readEach(flowInstanceIdList, flowInstanceApi::getFlowInstanceJumpInfoVo);
+    }
+
+    /**
+     * Calls adminGetFlowInstanceJumpInfoVo, so it and getFlowInstanceJumpInfoVo differ only in
+     * which API method they reach.
      */
     @Operation(summary = "获取跳转节点信息, 前端流程监控页面用")
     @PostMapping("/adminGetFlowInstanceJumpInfoVo/{id}")
@@ -358,6 +403,17 @@
     }
 
     /**
+     * Batch form of adminGetFlowInstanceJumpInfoVo. It reaches the admin API method for every id,
+     * never the plain one.
+     */
+    @Operation(summary = "批量获取跳转节点信息, 前端流程监控页面用", description = BATCH_READ_DESCRIPTION)
+    @PostMapping("/adminBatchGetFlowInstanceJumpInfoVo")
+    public ResponseResult<Map<Long, FlowInstanceJumpInfoVo>> adminBatchGetFlowInstanceJumpInfoVo(
+            @RequestBody List<Long> flowInstanceIdList) {
+        return readEach(flowInstanceIdList, flowInstanceApi::adminGetFlowInstanceJumpInfoVo);
+    }
+
+    /**
      * Returns the jumpable nodes as KeyNameVo pairs, passed through without filtering.
      */
     @Operation(summary = "获取流程实例可跳转节点")
@@ -367,6 +423,17 @@
     }
 
     /**
+     * Batch form of getAllowJumpNodes. KeyNameVo pairs do not say which instance they belong to, so
+     * the map key is what ties each node list to its instance.
+     */
+    @Operation(summary = "批量获取流程实例可跳转节点", description = BATCH_READ_DESCRIPTION)
+    @PostMapping("/batchGetAllowJumpNodes")
+    public ResponseResult<Map<Long, List<KeyNameVo>>> batchGetAllowJumpNodes(
+            @RequestBody List<Long> flowInstanceIdList) {
+        return readEach(flowInstanceIdList, flowInstanceApi::getAllowJumpNodes);
+    }
+
+    /**
      * Performs the jump described by the DTO; an API exception propagates before the success
      * result is built.
      */
@@ -388,6 +455,17 @@
     }
 
     /**
+     * Batch form of getFlowInstanceDiagram. It is a POST, unlike the single read, because the ids
+     * travel in the body.
+     */
+    @Operation(summary = "批量获取流程实例图信息", description = BATCH_READ_DESCRIPTION)
+    @PostMapping("/batchGetFlowInstanceDiagram")
+    public ResponseResult<Map<Long, FlowInstanceJumpInfoVo>> batchGetFlowInstanceDiagram(
+            @RequestBody List<Long> flowInstanceIdList) {
+        return readEach(flowInstanceIdList, flowInstanceApi::getFlowInstanceDiagram);
+    }
+
+    /**
      * Admin counterpart of the diagram endpoint, calling adminGetFlowInstanceDiagram.
      */
     @Operation(summary = "获取流程实例图信息(流程监控页面用)")
@@ -397,7 +475,19 @@
     }
 
     /**
-     * Reads the approval detail by path id; the variant below takes a DTO in the body instead.
+     * Batch form of adminGetFlowInstanceDiagram. It reaches the admin API method for every id,
+     * never the plain one.
+     */
+    @Operation(summary = "批量获取流程实例图信息(流程监控页面用)", description = BATCH_READ_DESCRIPTION)
+    @PostMapping("/adminBatchGetFlowInstanceDiagram")
+    public ResponseResult<Map<Long, FlowInstanceJumpInfoVo>> adminBatchGetFlowInstanceDiagram(
+            @RequestBody List<Long> flowInstanceIdList) {
+        return readEach(flowInstanceIdList, flowInstanceApi::adminGetFlowInstanceDiagram);
+    }
+
+    /**
+     * Reads the approval detail by path id; getFlowInstanceApproveDetailWithVar takes a DTO in the
+     * body instead.
      */
     @Operation(summary = "获取流程实例审批详情(审批记录)")
     @GetMapping("/getFlowInstanceApproveDetail/{id}")
@@ -406,6 +496,17 @@
     }
 
     /**
+     * Batch form of getFlowInstanceApproveDetail. It takes plain ids only, so the details are those
+     * of the path-id read and not of the DTO variant.
+     */
+    @Operation(summary = "批量获取流程实例审批详情(审批记录)", description = BATCH_READ_DESCRIPTION)
+    @PostMapping("/batchGetFlowInstanceApproveDetail")
+    public ResponseResult<Map<Long, FlowInstanceApproveDetailVo>> batchGetFlowInstanceApproveDetail(
+            @RequestBody List<Long> flowInstanceIdList) {
+        return readEach(flowInstanceIdList, flowInstanceApi::getFlowInstanceApproveDetail);
+    }
+
+    /**
      * Takes FlowInstanceApproveDetailDto in the body and calls
      * getFlowInstanceApproveDetailWithVar, returning the same VO type as the path-id variant.
      */
@@ -462,6 +563,17 @@
     @GetMapping("/listVariableVo/{id}")
     public ResponseResult<List<FlowInstanceVariableVo>> listVariableVo(@PathVariable("id") long flowInstanceId) {
         return ResponseResult.successResult(flowInstanceApi.listVariableVo(flowInstanceId));
+    }
+
+    /**
+     * Batch form of listVariableVo: one variable list per instance, so variables with the same name
+     * in different instances stay apart.
+     */
+    @Operation(summary = "批量获取流程实例变量, 前端变量管理页面用", description = BATCH_READ_DESCRIPTION)
+    @PostMapping("/batchListVariableVo")
+    public ResponseResult<Map<Long, List<FlowInstanceVariableVo>>> batchListVariableVo(
+            @RequestBody List<Long> flowInstanceIdList) {
+        return readEach(flowInstanceIdList, flowInstanceApi::listVariableVo);
     }
 
     /**
@@ -589,6 +701,17 @@
         return ResponseResult.successResult(flowInstanceApi.listCcLogs(flowInstanceId));
     }
 
+    /**
+     * Batch form of listCcLogs: the cc records stay grouped by instance instead of being merged
+     * into one list.
+     */
+    @Operation(summary = "批量获取流程实例抄送记录", description = BATCH_READ_DESCRIPTION)
+    @PostMapping("/batchListCcLogs")
+    public ResponseResult<Map<Long, List<FlowCcVo>>> batchListCcLogs(
+            @RequestBody List<Long> flowInstanceIdList) {
+        return readEach(flowInstanceIdList, flowInstanceApi::listCcLogs);
+    }
+
     @Operation(summary = "管理员挂起流程实例")
     @PostMapping("/adminSuspendFlowInstance")
     public ResponseResult<Void> adminSuspendFlowInstance(@Valid @RequestBody FlowInstanceAdminActionDto param) {
